The refusal checks in the forgotten-password and server-address tests only look at the toast. A screen that shows the error but carries on anyway still passes. Worse, its stray screen start is consumed by the next follow. The Store could also keep a half-applied password. These tests should prove that a refused step stays put and changes nothing, and that after a reset the old password no longer logs in.

In the forgotten-password test, the wrong code ends with `assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())`. The test then types the right code and calls `follow(forget, ReplaceNumActivity.class)`. If the screen toasted the error but still started ReplaceNumActivity, that start stays queued and `follow` probably takes it, so the test passes on the wrong start. The mismatched passwords have the same hole. After "newpass1"/"newpass2" only the toast "两次密码输入不一致！" is checked. A screen that also moved to LoginActivity would be caught by the later `follow(replace, LoginActivity.class)` without complaint. A screen that wrote "newpass1" to the Store on the mismatched attempt would also pass, because the matching attempt writes the same value.

The ChangeIP part has a third case. "localhost" is refused only by its toast. Nothing shows that the ip prefs were left alone or that MainActivity was not started. The later `follow(change, MainActivity.class)` would absorb such a start, and the saved value is overwritten by the good address right after.

I want the refusals pinned where they happen, using what the file already does elsewhere. `loginRefusesEmptyFieldsAndReportsTheServersAnswer` asserts `peekNextStartedActivity()` is null, and I use the same check after each refusal. Peek leaves the queue intact, so the later follows behave as before. For the password mismatch I also read the Store row right away and expect it to still hold "oldpass". For the refused address I assert that the ip pref is not "localhost". I don't assert null there, because the screen may already hold a default. The finished reset should also be checked from the other side: the old password must now fail. Before that login I call `ShadowToast.reset()`, so a success toast from ReplaceNumActivity cannot hide the result. `toastSays` then waits for the server's "用户名密码错误，请核对后重新登录", the message the login test already expects for a wrong password. The check that nothing started follows. The login with "newpass1" on the same screen stays as it is.

Take a faulty ForgetPasswordActivity that toasts "验证码错误" and also starts ReplaceNumActivity for code+"0". Today the test passes. With the new check, `peekNextStartedActivity()` returns that intent and the assertion fails at the wrong-code step. Take a ReplaceNumActivity that saves newpass1 before comparing the two fields. Today the Store reads "newpass1" at the end either way and the test passes. Now the Store check right after the mismatch finds "newpass1" instead of "oldpass" and fails.

One edge case: the mismatch check is probably local to the screen. If a faulty screen wrote asynchronously, the immediate Store read could miss it, but the start check still catches it moving on. The comments on both blocks need updating so they describe the new stay-put checks and the refusal of the old password. No existing assertion is dropped or loosened.

@@ -226,25 +226,33 @@
 		// The last mail row shows where the code went and holds the code that the next steps type.
 		assertEquals("sunq@example.com", mail.get("to"));
 
-		// Appending 0 gives a wrong code, which is refused; the exact code then opens
-		// ReplaceNumActivity.
+		// Appending 0 gives a wrong code, which is refused without leaving the screen; the exact
+		// code then opens ReplaceNumActivity.
 		type(forget, R.id.edit_f_yzm, mail.get("code") + "0");
 		click(forget, R.id.btnDeal);
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(forget).peekNextStartedActivity());
 		type(forget, R.id.edit_f_yzm, mail.get("code"));
 		click(forget, R.id.btnDeal);
 		ReplaceNumActivity replace = follow(forget, ReplaceNumActivity.class);
 
-		// Two different new passwords are refused. Matching ones update the Store row and lead to
-		// a login that accepts the new password.
+		// Two different new passwords are refused: the screen stays and the Store row keeps the
+		// old password. Matching ones update the Store row and lead to a login that refuses the
+		// old password and accepts the new one.
 		type(replace, R.id.num_new1, "newpass1");
 		type(replace, R.id.num_new2, "newpass2");
 		click(replace, R.id.btnDeal);
 		assertEquals("两次密码输入不一致！", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(replace).peekNextStartedActivity());
+		assertEquals("oldpass", s.find("users", "phone", "13700000077").get("password"));
 		type(replace, R.id.num_new2, "newpass1");
 		click(replace, R.id.btnDeal);
 		LoginActivity login = follow(replace, LoginActivity.class);
 		assertEquals("newpass1", s.find("users", "phone", "13700000077").get("password"));
+		ShadowToast.reset();
+		logIn(login, "13700000077", "oldpass");
+		toastSays("用户名密码错误，请核对后重新登录");
+		assertEquals(null, shadowOf(login).peekNextStartedActivity());
 		logIn(login, "13700000077", "newpass1");
 		follow(login, MainActivity.class);
 	}
@@ -273,11 +281,13 @@
 		try {
 			ChangeIPActivity change = start(ChangeIPActivity.class, null);
 			assertEquals("127.0.0.1:18080", ((TextView) change.findViewById(R.id.txt_ip)).getText().toString());
-			// A bare host name is refused as not an IP address. host:port with the second server's
-			// port is then saved to the ip prefs.
+			// A bare host name is refused as not an IP address: it is not saved and the screen
+			// stays. host:port with the second server's port is then saved to the ip prefs.
 			type(change, R.id.ip_edit, "localhost");
 			click(change, R.id.btnDeal);
 			assertEquals("请输入正确的ip地址", ShadowToast.getTextOfLatestToast());
+			assertFalse("localhost".equals(prefs(change, "ip").getString("ip", null)));
+			assertEquals(null, shadowOf(change).peekNextStartedActivity());
 			String address = "127.0.0.1:" + other.getAddress().getPort();
 			type(change, R.id.ip_edit, address);
 			click(change, R.id.btnDeal);
